PolyFactory takes a sense for every polygon, POSITIVE to add area and NEGATIVE to take it away, but flatten never looks at it. The only depth rule keeps what is covered an odd number of times, so overlapping positive shapes leave a gap and a negative shape adds area wherever it lies outside the positive ones. We need two further rules: keep the area with a net cover of at least one, and at least two. Each negative polygon should cancel one positive cover, whatever the entry order. The odd rule must give exactly what it gives today.

The sense of a polygon goes in through beginPolygon and is stored in the Poly object, and its comment promises that NEGATIVE takes area away. The combining loop in flatten does not read it. It builds a path from the points of each polygon and applies exclusiveOr to a running Area. The comment there is honest about this: parity ignores the sense, because adding or removing one cover flips odd and even alike.

The depth parameter is in the same position. KeepDepth has the single value ODD, and flatten never tests the argument, so there is nothing to choose. Parity is a fine rule for some work, but it is neither a union nor a subtraction, and those are what most people expect from shapes marked as adding or taking away. The interface already has the place for such a choice; only the values and the arithmetic behind them are missing.

A small input shows the gap. I take a positive square from (0,0) to (10,10) and a positive square from (5,0) to (15,10). Today the strip between x 5 and x 10 is covered twice, so it drops out, and the result is two rectangles, x 0 to 5 and x 10 to 15. A caller who wants the merged shape, one rectangle from x 0 to 15, has no rule to ask for it.

The second case is worse, because the result contradicts the sense. If the second square is negative, the present loop still gives x 0 to 5 and x 10 to 15. The right-hand piece lies entirely inside the shape that should take area away and outside everything that adds any. With a net cover of at least one, only x 0 to 5 remains, which is how I read a negative square placed over the edge of a positive one.

The simplest idea is to walk the input and call add for a positive polygon and subtract for a negative one. I decide against it for two reasons. The outcome would depend on the order of entry: a negative shape entered before a positive one would do nothing. It would also wipe out any number of covers at once, whereas the existing comment speaks of removing one cover. Since the enum is about overlap depths, a signed count is the reading that fits, and I write that into the comment on PolySense.

So the depth at a point is the number of positive polygons over it less the number of negative ones. Area holds no counts, only a region, so I need to represent counts as regions. I keep a list of layers per sense, where the first layer is what at least one polygon covers, the second what at least two cover, and so on. Each layer lies inside the one before it, which makes the later steps short.

Entering a polygon into the layers is a carry. The part of it that already lies in the first layer is set aside, the whole polygon is joined to that layer, and the part set aside goes on to the second layer in the same way. When the remainder becomes empty the walk stops; if something is left after the deepest layer, it becomes a new one. The intersection has to be taken before the join, otherwise the whole polygon would count as already covered.

Combining the two lists rests on one observation. The net depth is at least d exactly where, for some n, at least n + d polygons add and at most n take away. Taking n as the actual negative count proves one direction, and subtracting the two bounds proves the other. In regions, that is the positive layer n + d less the negative layer n + 1, joined over all n. When there is no such negative layer, nothing is subtracted.

Two squares with a negative over their overlap exercise this. The positive layers are x 0 to 15 and x 5 to 10, and the single negative layer is x 5 to 10. For a depth of one, the first term gives x 0 to 5 and x 10 to 15, and the second gives the middle back, so the whole of x 0 to 15 stays. That is right, since two covers less one still leaves one. For a depth of two the only term is the middle less itself, which is empty.

I add the new rules as ONE_OR_MORE and TWO_OR_MORE beside ODD. At least one is the union with subtraction; at least two finds where shapes overlap, which the layers provide at no extra effort. I do not offer an arbitrary number, because flatten takes an enum and its signature should stay as it is. The helper takes the minimum depth as an int, so a further value later would need only another branch.

The odd rule keeps its loop and its exclusiveOr calls in input order, so its outlines should come out as they do now. I know that the program enters rectangles of both senses and flattens them with ODD before fragmenting, and that path must not move. I make parity the final else branch instead of testing for ODD, so a null depth, which works today because the argument is never examined, still gets parity and does not start to fail.

The path building moves into Poly, since both the parity loop and the layers need a polygon as an Area. It keeps the same steps and the default winding of Path2D.Double, which is non-zero. One consequence deserves a line of documentation: a polygon that winds over itself twice in the same direction counts as one cover, not two. That is already so for parity, and the new rules should agree with it.

The rest of the flow needs no change. flatten still ends by setting mResult from the outlines and storing the area in mArea, so cutting the flattened area into pieces should work for any rule. The cost is higher than for parity, because each polygon may meet every layer of its own sense, but the number of layers is the deepest overlap, which is probably small in practice. Slanted edges bring double-precision crossings, as exclusiveOr does already, so I expect no new kind of rounding.

A test should pin the examples above by extracted area: 100 for two overlapping positive squares under ODD, 150 with a net cover of one or more, and 50 with two or more. With the second square negative, a net cover of one should give 50, and entering the squares in the reverse order should give the same. The triple case, two positives and a negative over the overlap, should give 150 and then nothing. A lone negative square should yield nothing under the new rules and still come out whole under ODD.

@@ -21,14 +21,22 @@
 		CW, CCW
 	}
 
-	/** Whether a polygon adds area (POSITIVE) or takes it away (NEGATIVE). */
+	/**
+	 * Whether a polygon adds one cover to the area inside it (POSITIVE) or takes one away
+	 * (NEGATIVE). The order in which polygons are entered does not matter.
+	 */
 	public enum PolySense {
 		POSITIVE, NEGATIVE
 	}
 
-	/** Which overlap depths flatten keeps: ODD keeps the area covered an odd number of times. */
+	/**
+	 * Which overlap depths flatten keeps. ODD keeps the area covered an odd number of times,
+	 * whatever the sense of the polygons. The others go by the net depth, the number of POSITIVE
+	 * polygons over a point less the number of NEGATIVE ones: ONE_OR_MORE keeps the merged area,
+	 * TWO_OR_MORE only the area where polygons overlap.
+	 */
 	public enum KeepDepth {
-		ODD
+		ODD, ONE_OR_MORE, TWO_OR_MORE
 	}
 
 	/** What flatten does with parts of zero width: NONE drops them. */
@@ -42,6 +50,22 @@
 
 		Poly(PolySense sense) {
 			mSense = sense;
+		}
+
+		/** The area inside the polygon; parts it winds around more than once count as one cover. */
+		Area toArea() {
+			Path2D.Double path = new Path2D.Double();
+			boolean first = true;
+			for (long[] pt : mPoints) {
+				if (first) {
+					path.moveTo(pt[0], pt[1]);
+					first = false;
+				} else {
+					path.lineTo(pt[0], pt[1]);
+				}
+			}
+			path.closePath();
+			return new Area(path);
 		}
 	}
 
@@ -53,7 +77,8 @@
 	protected int mExtractPoint;
 
 	/**
-	 * Starts a polygon; flow is the direction its points will be given in.
+	 * Starts a polygon; sense says whether it adds or takes away a cover, flow is the direction
+	 * its points will be given in.
 	 */
 	public void beginPolygon(PolySense sense, PolyFlow flow) {
 		mCurrent = new Poly(sense);
@@ -78,27 +103,66 @@
 	 * holes) of the area kept by the depth rule.
 	 */
 	public void flatten(KeepDepth depth, KeepZeroWidth zeroWidth) {
-		Area area = new Area();
-		for (Poly p : mInput) {
-			Path2D.Double path = new Path2D.Double();
-			boolean first = true;
-			for (long[] pt : p.mPoints) {
-				if (first) {
-					path.moveTo(pt[0], pt[1]);
-					first = false;
-				} else {
-					path.lineTo(pt[0], pt[1]);
-				}
-			}
-			path.closePath();
-			// Parity ignores the sense: adding or removing one cover both flip odd and even.
-			area.exclusiveOr(new Area(path));
+		Area area;
+		if (depth == KeepDepth.ONE_OR_MORE) {
+			area = coveredAtLeast(1);
+		} else if (depth == KeepDepth.TWO_OR_MORE) {
+			area = coveredAtLeast(2);
+		} else {
+			area = new Area();
+			for (Poly p : mInput) {
+				// Parity ignores the sense: adding or removing one cover both flip odd and even.
+				area.exclusiveOr(p.toArea());
+			}
 		}
 		mResult = outlines(area);
 		mArea = area;
 	}
 
 	protected Area mArea = new Area();
+
+	/** The area where POSITIVE polygons outnumber NEGATIVE ones by at least depth (1 or more). */
+	protected Area coveredAtLeast(int depth) {
+		List<Area> added = layers(PolySense.POSITIVE);
+		List<Area> removed = layers(PolySense.NEGATIVE);
+		Area area = new Area();
+		// The depth is reached where, for some n, at least n + depth polygons add a cover and
+		// at most n take one away.
+		for (int n = 0; n + depth <= added.size(); n++) {
+			Area part = added.get(n + depth - 1);
+			if (n < removed.size()) {
+				part.subtract(removed.get(n));
+			}
+			area.add(part);
+		}
+		return area;
+	}
+
+	/**
+	 * The areas covered by at least one, at least two, ... polygons of the given sense; each
+	 * lies inside the one before it.
+	 */
+	protected List<Area> layers(PolySense sense) {
+		List<Area> layers = new ArrayList<>();
+		for (Poly p : mInput) {
+			if (p.mSense != sense) {
+				continue;
+			}
+			// What a layer already covers is carried on to the next one.
+			Area rest = p.toArea();
+			for (int i = 0; i < layers.size() && !rest.isEmpty(); i++) {
+				Area layer = layers.get(i);
+				Area carry = new Area(layer);
+				carry.intersect(rest);
+				layer.add(rest);
+				rest = carry;
+			}
+			if (!rest.isEmpty()) {
+				layers.add(rest);
+			}
+		}
+		return layers;
+	}
 
 	/**
 	 * Cuts the flattened area into pieces without holes: vertical cuts at every x where a hole
